The blender overlay does more GPU and driver work per frame than it needs to. In camera mode, every fragment that asks for the blurred preview samples the centre of the 3×3 box again, although it has just sampled that exact point. Every frame also uploads all five blender uniforms in both modes, though each mode's shader declares only some of them. This runs on every preview and editor frame on phones. The overlay should produce the same images with one texture fetch fewer per blur and only the uniform work each mode can use.

The camera template builds its fragment shader around a global camCoord. main sets it from coordX and coordY, then fetches texture2D(inputImageTexture, camCoord) into texel. blurPixel is a helper for the blender code: a nested loop of i and j from -1 to 1 that samples camCoord plus vec2(float(i) * deltaV, float(j) * deltaH) and divides the sum by 9.0. When i and j are both zero, the offset is vec2(0.0) and the fetch is exactly the one main has already made. So every call to blurPixel costs nine fetches, and one of them repeats work already done for the same fragment.

I cannot reuse texel for that centre tap. The blender body runs between that fetch and gl_FragColor, and it may change texel before it calls blurPixel. The current blur always averages the raw camera samples, so the reused value has to be the untouched fetch. I will keep it in a separate global, camTexel, declared next to camCoord so that the head placer's code and blurPixel can both see it. main fetches into camTexel and copies it into texel. blurPixel starts its sum from camTexel and fetches only the eight neighbours.

I will also unroll the loop. The offsets become two precomputed vectors: dv = vec2(deltaV, 0.0) across the first component and dh = vec2(0.0, deltaH) across the second. Each tap is camCoord plus or minus some of those. This keeps the existing axis mapping: the x component still moves by deltaV and the y component by deltaH, which matches the comment that coordY runs across the screen. Fixed-bound loops are legal in GLSL ES 2.0, but some mobile compilers handle them poorly, and a loop that must skip its centre iteration would need a branch. An unrolled list of eight taps avoids both problems.

Another option is a separable blur, or bilinear taps at half-texel offsets. Either would cut more fetches, but neither fits here. The overlay renders one pass, so a separable blur has nowhere to store its intermediate. Bilinear taps would turn the equal-weight box into a 1-2-1 tent, and they assume texel-sized steps, while deltaV is set from splitV * 30 / surHeight and is not tied to texel size. Only the centre reuse gives the same result.

For an example, take splitV = 0.5 on a 1500-pixel-high surface. deltaV is 0.01, and the neighbours sit at ±0.01 on the first axis. A blender that calls blurPixel once costs ten fetches per fragment today: main's one plus nine in the loop. With camTexel it costs nine. A blender that calls it twice drops from nineteen to seventeen. The averaged colour is the same nine samples divided by 9.0. Only the order of the mediump additions changes, which can shift the last bit but produces no visible difference.

The second cost is in updateParams. After super.updateParams() it looks up and uploads deltaH, deltaV, splitV, blurV and desCrop by name, every frame, whatever the mode. The camera template declares only deltaH and deltaV. The editor template declares only splitV, blurV and desCrop. Uniforms that a program does not declare get location -1 from glGetUniformLocation, and GL ignores glUniform calls on -1, so today those calls are wasted string lookups and driver calls on each frame.

The mode is already known from imgSrc, which getFragmentShader compares with SRC_CAMERA to choose the template. updateParams can make the same test. It uploads deltaH and deltaV for the camera and returns. Otherwise it uploads splitV, blurV and desCrop. That is four calls per frame in camera mode and six in editor mode, where today there are ten in both. I chose to split by mode rather than keep per-program tables of locations. The split follows from the two templates this class owns, and it keeps the upload next to the uniform values in the same frame.

The risk is a blender body that declares one of the other mode's uniforms itself and expects a value. The editor template declares splitV outright, so the shared headers cannot also declare it without a compile error, and the same goes for deltaH in the camera template. Camera blenders probably do not rely on splitV or blurV. The camera surface passes its own splitV through setDeltaV, and the editor surface sets blurV. Both setters and all four fields stay as they are, so every existing call still compiles and feeds the same uniform as before.

The comment on SRC_CAMERA says the shader choice is why the mode must come from a field. It should also say that updateParams picks its uniforms by the same field. The class comment still holds: blurPixel remains a box blur deltaH by deltaV wide around the camera coordinate.

A test should render a flat-coloured preview and a sharp vertical edge through a camera blender that calls blurPixel, and compare the output with the current output. Flat colour must come back unchanged. Across the edge, the 3-of-9 and 6-of-9 steps must sit at the same pixels. A second case should change texel before calling blurPixel, to confirm that the blur still averages raw samples. In editor mode, setSplitV, setBlurV and a load with photos of different aspect ratios should move the split and crop as before.

@@ -19,6 +19,7 @@
     /**
      * imgSrc marker of the camera mode. getFragmentShader runs inside the super constructor, so
      * the mode must come from a field Overlay sets; OpenGLOverlay.load reads nothing for it.
+     * updateParams uses the same field to upload only the uniforms the mode's template declares.
      */
     private static final int SRC_CAMERA = 2;
 
@@ -32,21 +33,30 @@
             " uniform float deltaV;\n" +
             OpenGLESConstants.HEADERS +
             " vec2 camCoord;\n" +
+            // The raw preview sample at camCoord; texel may be changed by the blender before blurPixel.
+            " vec3 camTexel;\n" +
             OpenGLESConstants.SHADER_HEAD_PLACER +
-            // On screen, coordY runs across and coordX down.
+            // On screen, coordY runs across and coordX down. The centre tap reuses camTexel, so only
+            // the eight neighbours are fetched.
             "vec3 blurPixel() {\n" +
-            "  vec3 sum = vec3(0.0);\n" +
-            "  for (int i = -1; i <= 1; i++) {\n" +
-            "    for (int j = -1; j <= 1; j++) {\n" +
-            "      sum += texture2D(inputImageTexture, camCoord + vec2(float(i) * deltaV, float(j) * deltaH)).rgb;\n" +
-            "    }\n" +
-            "  }\n" +
+            "  vec2 dv = vec2(deltaV, 0.0);\n" +
+            "  vec2 dh = vec2(0.0, deltaH);\n" +
+            "  vec3 sum = camTexel;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord - dv - dh).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord - dv).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord - dv + dh).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord - dh).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord + dh).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord + dv - dh).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord + dv).rgb;\n" +
+            "  sum += texture2D(inputImageTexture, camCoord + dv + dh).rgb;\n" +
             "  return sum / 9.0;\n" +
             "}\n" +
             "void main() {\n" +
             OpenGLESConstants.SHADER_PART_PLACER +
             " camCoord = vec2(coordX, coordY);\n" +
-            " texel = texture2D(inputImageTexture, camCoord).rgb;\n" +
+            " camTexel = texture2D(inputImageTexture, camCoord).rgb;\n" +
+            " texel = camTexel;\n" +
             " alpha = 1.0;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
             " gl_FragColor = vec4(texel, alpha);\n" +
@@ -189,8 +199,13 @@
     @Override
     protected void updateParams() {
         super.updateParams();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "deltaH"), deltaH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "deltaV"), deltaV);
+        if (imgSrc == SRC_CAMERA) {
+            // Only the camera template declares the blur steps.
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "deltaH"), deltaH);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "deltaV"), deltaV);
+            return;
+        }
+        // Only the editor template declares the split, blur and second crop.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitV"), splitV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "blurV"), blurV);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "desCrop"), 1, desCrop, 0);
